Feature buttons report their feature id and feature data inconsistently. The public `featureId` field is never consulted. A button that is only given an id through that field, as the tablet toolbar does before reading `getFeatureId()`, still reports -1. A view tag of any type other than `Feature` under the feature key makes both getters throw `ClassCastException`. That can crash toolbar or menu code that only wants to know whether a feature is attached.

Untagged buttons should report the id assigned to the field. A foreign tag should count as "no feature" rather than throw. Buttons tagged with a real feature must keep reporting exactly what they report today.

Right now the button keeps its feature in the view tag under `ContextMenuIds.setting_feature_data`. `getFeatureId()` reads that tag, returns -1 when it is null, and otherwise casts it to `Feature` and returns `getId()`. `getFeatureData()` does the same cast and returns the object. The public `featureId` field defaults to -1 and is never read. The class comment says this outright, and the `getFeatureId()` comment says a non-`Feature` tag throws.

That design leaves two problems. The first is that the field is a dead end. In the program, the tablet toolbar assigns `featureId = 2` to its extra menu, instant panel, tab list and menu buttons, and somewhere later reads `button.getFeatureId()`. Those assignments cannot affect that read. An untagged button yields -1 whatever was written to the field. Probably the assignment is meant to give those buttons an identity without a full `Feature` object, and the getter silently throws it away.

The second problem is the unchecked cast. `getTag(int)` returns whatever any code stored under that key. If anything other than a `Feature` sits there, both getters throw `ClassCastException`. That could be a leftover from a recycled view or another helper reusing the key. The menu adapters only call `getFeature()` to test for null before reading `getMenuId()` and `isToggleable()`, so they clearly treat "no feature" as normal. A foreign tag is much closer to "no feature" than to a fatal error. Throwing from a getter that toolbar and menu code call during binding turns a bookkeeping slip into a crash.

The fix I want has three parts. Both getters check the tag's type instead of casting blindly. `getFeatureData()`, and through it `getFeature()`, return null for anything that is not a `Feature`. `getFeatureId()` returns the tagged feature's id when there is one, and otherwise falls back to the `featureId` field. Because the field defaults to -1, an untouched untagged button still reports -1, exactly as today. To keep the two getters from drifting apart, I give them a single private helper that reads the tag and returns a `Feature` or null. Each getter then has one clear rule on top of it.

There is an obvious alternative: have `setFeature` copy `feature.getId()` into the field, so the field always mirrors the tag. I am deliberately not doing that. If the field is written by `setFeature`, then clearing the tag later through `setTag(..., null)` leaves a stale id behind. The fallback would then report a feature that is no longer attached, which is worse than today's -1. Keeping the field purely as the caller-assigned id for untagged buttons avoids that. Any id that really comes from a `Feature` always comes from the tag itself, so nothing can go stale.

The precedence rule matters for buttons that have both. If a button carries a `Feature` tag with id 7 and its field was also set to 2, I return 7. That is what `getFeatureId()` returns today for any tagged button, so tagged buttons see no change at all. The bottom toolbar, which reads `getFeatureData()` for a tagged button, also gets the same object as before. Only the two previously broken cases change: untagged buttons with an assigned field, and buttons with a foreign tag.

Three examples pin down the new behaviour. Take a button whose `featureId` is 2 and which has no tag. Under the present lines `getFeatureId()` returns -1 and `getFeatureData()` returns null. Under the new lines `getFeatureId()` returns 2 and `getFeatureData()` still returns null. Next, take a button with the default field and a String stored under the feature key. Today both getters throw `ClassCastException`. Afterwards `getFeatureId()` returns -1 and `getFeatureData()` returns null. Finally, a button tagged with a `Feature` whose `getId()` is 7 reports 7 and returns that `Feature`, both before and after.

The comments have to change with the code, because two of them become false. The class comment currently says the field is not read by the getters. It needs to say the field is the fallback id for untagged buttons, and that the tag wins when present. The `getFeatureId()` comment about throwing on other tag types needs the same treatment. I also document the field itself, so a reader who assigns it knows when it takes effect. On `setFeature` I add a short note that it only sets the tag and leaves the field alone. The separation is deliberate, and the next maintainer should not helpfully add the sync.

On compatibility, every public name stays the same: the field, both final getters, and the `Featurable` overrides. Return types are unchanged. `getFeature()` still delegates to `getFeatureData()`, so the `Featurable` view of the button follows the same type-checked rule without touching that override. No caller has to change. The toolbar code that assigns the field and reads the getter simply starts getting the value it assigned. Whether anything downstream of that read relied on -1 for those buttons still has to be checked, but the assignments only make sense if the value is meant to be seen.

Nothing here needs new imports. `instanceof` and the cast are plain Java, and `Feature` is already imported. The helper is private, so it adds no surface for other classes. Both getters stay `final`, which keeps the subclass-free contract they had.

A test should pin down four cases: the untagged default (-1, null), the untagged button with an assigned field (the assigned id, null), the foreign tag (no exception, the field's value, null), and a real `Feature` tag winning over a conflicting field value. It should also check that `getFeature()` matches `getFeatureData()` in every case. A last case should clear the tag after `setFeature` and confirm `getFeatureId()` goes back to the field's value rather than the old feature id.

@@ -18,11 +18,17 @@
 import unnamed.FeatureHolder;
 
 /**
- * Feature data lives in the view tag under setting_feature_data. The featureId field is not read
- * by these getters. As a Featurable it is the slot of a menu row (the app menu's rows hand it to
- * the feature-state update).
+ * Feature data lives in the view tag under setting_feature_data. The featureId field is the id a
+ * button reports when it carries no feature tag, so buttons that are only given an id directly
+ * still report it; a feature in the tag always takes precedence over the field. A tag of any
+ * other type than Feature is treated as no feature. As a Featurable it is the slot of a menu row
+ * (the app menu's rows hand it to the feature-state update).
  */
 public class FeatureTintedButton extends TintedImageButton implements FeatureHolder, Featurable {
+    /**
+     * Id reported by getFeatureId when no Feature is tagged. It is never written by setFeature,
+     * so clearing the tag falls back to this value rather than to a stale feature id.
+     */
     public int featureId = -1;
     public int toolbarType;
     public int owner = FEATURABLE_OWNER.OWNER_DEFAULT;
@@ -33,19 +39,27 @@
     }
 
     /**
-     * Returns -1 without a tag. A tag of any other type than Feature throws
-     * ClassCastException.
+     * Returns the id of the tagged feature. Without a tag, or with a tag of any other type than
+     * Feature, returns the featureId field, which is -1 unless it was assigned.
      */
     public final int getFeatureId() {
-        Object feature = getTag(ContextMenuIds.setting_feature_data);
-        if (feature == null) return -1;
-        return ((Feature) feature).getId();
+        Feature feature = readFeatureTag();
+        if (feature == null) return featureId;
+        return feature.getId();
     }
 
+    /**
+     * Returns the tagged feature, or null without a tag or with a tag of any other type than
+     * Feature.
+     */
     public final Feature getFeatureData() {
-        Object feature = getTag(ContextMenuIds.setting_feature_data);
-        if (feature == null) return null;
-        return (Feature) feature;
+        return readFeatureTag();
+    }
+
+    /** Reads the feature tag, treating a missing tag and a tag of another type alike. */
+    private Feature readFeatureTag() {
+        Object tag = getTag(ContextMenuIds.setting_feature_data);
+        return tag instanceof Feature ? (Feature) tag : null;
     }
 
     /**
@@ -68,6 +82,10 @@
         return getFeatureData();
     }
 
+    /**
+     * Stores the feature in the view tag. The featureId field is left untouched; while the tag
+     * holds this feature, its id is what getFeatureId reports.
+     */
     @Override
     public void setFeature(@NonNull Feature feature) {
         setTag(ContextMenuIds.setting_feature_data, feature);
